The payment-method row on the confirm-payment screen has no way to tell the screen which method the user picked. The choice lives only in the check images' selected flags, so it is lost when the row is rebound, for example after the list is refreshed. Tapping a check image directly also does nothing, even though it looks tappable. The adapter should remember the chosen method, report it to the screen when it changes, let the screen read it at any time, and show it again whenever the row is bound. Both the option row and its check mark should select the method.

Today the payment row's holder wires eight views to its onClick: the four option layouts and the four check images. The switch in onClick only has cases for R.id.layoutAliPay, R.id.layoutCar, R.id.layoutMoney and R.id.layoutWeChat. Each case calls setCheck with the matching image, and setCheck sets that image selected and clears the other three. The comment above the switch says it plainly: the chosen method is kept only in the images' selected flags, not in the bound data. That leaves two gaps. Nothing outside the holder can learn what was picked. And the holder has no setData override, so binding does nothing to restore the selection.

The screen builds the adapter, sets it on its RecyclerView and calls replaceAll with its list. replaceAll ends in notifyDataSetChanged. After that refresh the row may be bound to a different holder whose images are in whatever state they were left in, so the user's choice can quietly disappear or show up wrong. When the user confirms the payment, the screen has no call it can make to ask which method is selected.

The clicks on the check images are a second, smaller problem. ivAliPay, ivCar, ivWeChat and ivMoney all call setOnClickListener(this), but their ids have no case in the switch. So tapping the tick on the WeChat row currently changes nothing. Only tapping the surrounding layout does.

I will keep the state in the adapter, not in the holder. Holders are recycled and the adapter is the object the screen already holds. The adapter gets five public int codes: none, Alipay, card, WeChat and balance. It also gets a payType field starting at none, a getPayType getter, and a small listener interface with a setter. The inner holders are non-static classes, so the payment holder can read and write payType and reach the listener directly. I considered storing the choice inside the ItemModel's data. But the data is typed Object, and its shape belongs to the screen, so writing into it from the adapter would be guesswork.

In the holder, onClick maps each layout id and its image id to one shared case. That case calls a new selectPayType. This method stores the code, draws it through a showPayType helper and then tells the listener, if one is set. showPayType turns a code into a setCheck call with the matching image. For the none code it clears all four images explicitly. setCheck ignores anything that is not one of its four images, so it cannot clear the row by itself. A new setData override calls showPayType(payType), which makes every bind redraw the stored choice. setCheck stays public and unchanged. The comment on onClick has to change, because the choice now also lives in the adapter.

Two examples. A user taps ivWeChat. Today no case matches R.id.ivWeChat, so nothing is selected and nothing is recorded. With the new lines the tap falls into the WeChat case: ivWeChat becomes selected, the other three are cleared, payType becomes 3 and the listener receives 3. The user then picks Alipay, and the screen calls replaceAll again. Today the rebound row may show no tick at all, or a stale one. Now setData runs showPayType(1), so only ivAliPay shows selected, and getPayType still returns 1.

On edge cases: replaceAll does not reset payType. Refreshing the list should not throw away the user's choice, and a screen that wants a fresh start can rebuild the adapter. The listener fires on every tap, including a repeat tap on the method already chosen. The callback only reports the current choice, so a repeat is harmless and keeps the logic simple. If no listener is set, the choice is still stored and readable. Existing calls to new ConfirmPayAdapter() and replaceAll keep compiling and behave the same apart from the restored selection.

A test should check several things. Clicking either the layout or the image of each option leaves exactly that image selected and makes getPayType return its code. The listener receives the same code. Binding a fresh payment holder after a choice shows the stored image, and with no choice it shows all four cleared.

@@ -29,6 +29,34 @@
      * are not seen until replaceAll runs again.
      */
     private List<ItemModel> dataList = new ArrayList<>();
+
+    /**
+     * Payment method codes, returned by getPayType and passed to OnPayTypeSelectedListener.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_CARD = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+    public static final int PAY_TYPE_MONEY = 4;
+
+    /**
+     * The chosen payment method. Kept here, not in a holder, so it survives rebinding and
+     * replaceAll.
+     */
+    private int payType = PAY_TYPE_NONE;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int payType);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
 
     //刷新全部
     public void replaceAll(List<ItemModel> dataList) {
@@ -191,21 +219,32 @@
         }
 
         @Override
+        void setData(Object data, int position) {
+            super.setData(data, position);
+            // Redraw the stored choice so a recycled holder shows the right check.
+            showPayType(payType);
+        }
+
+        @Override
         public void onClick(View v) {
-            // Each row id maps to its own check image. The chosen method is kept only in the
-            // images' selected flags, not in the bound data.
+            // A row and its check image select the same method. The choice is stored in the
+            // adapter's payType and reported to the listener.
             switch (v.getId()) {
                 case R.id.layoutAliPay:
-                    setCheck(ivAliPay);
+                case R.id.ivAliPay:
+                    selectPayType(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.layoutCar:
-                    setCheck(ivCar);
+                case R.id.ivCar:
+                    selectPayType(PAY_TYPE_CARD);
                     break;
                 case R.id.layoutMoney:
-                    setCheck(ivMoney);
+                case R.id.ivMoney:
+                    selectPayType(PAY_TYPE_MONEY);
                     break;
                 case R.id.layoutWeChat:
-                    setCheck(ivWeChat);
+                case R.id.ivWeChat:
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
 
             }
@@ -239,6 +278,40 @@
                 ivMoney.setSelected(true);
             }
         }
+
+        private void selectPayType(int type) {
+            payType = type;
+            showPayType(type);
+            if (onPayTypeSelectedListener != null) {
+                onPayTypeSelectedListener.onPayTypeSelected(type);
+            }
+        }
+
+        /**
+         * Shows the given code on the check images. PAY_TYPE_NONE or an unknown code clears all four.
+         */
+        private void showPayType(int type) {
+            switch (type) {
+                case PAY_TYPE_ALIPAY:
+                    setCheck(ivAliPay);
+                    break;
+                case PAY_TYPE_CARD:
+                    setCheck(ivCar);
+                    break;
+                case PAY_TYPE_WECHAT:
+                    setCheck(ivWeChat);
+                    break;
+                case PAY_TYPE_MONEY:
+                    setCheck(ivMoney);
+                    break;
+                default:
+                    ivCar.setSelected(false);
+                    ivAliPay.setSelected(false);
+                    ivWeChat.setSelected(false);
+                    ivMoney.setSelected(false);
+                    break;
+            }
+        }
     }
 
 }
